The phone screen reader can narrow rows by location type, status and OE22 values, but not by store. A caller wanting phone screens for a few stores must fetch everything and filter afterwards. It should accept an optional list of store numbers and return only those stores' rows.

Today the only optional filter on the requisition side is locationTypeCodeList. Its IN clause goes into {0} of SELECT_HR_PHN_SCRN_SQL. Its values are bound right after the language code and before the {1} status and OE22 values. B.HR_SYS_STR_NBR is already selected and joined to L.LOC_NBR and TR1, but nothing lets a caller restrict it. A store-scoped caller gets every matching store and throws most rows away, and a FETCH FIRST limit may be used up by other stores.

I will add an optional STRING list input named humanResourcesSystemStoreNumberList. It needs a QueryParam declaration and a matching ListDef, and it reuses the existing generateInClause pattern against " AND B.HR_SYS_STR_NBR ". I append its clause to locationTypeWhereClause instead of adding a new placeholder. That keeps the SQL constant untouched and keeps the bind order simple: location values, then store values, then the {1} values. The alternative is a {2} in the main pattern, which would change a public constant other code might format. The javadoc on the main pattern says {0} holds only the location type clause, so I correct it.

The bind loop sits directly after the location type loop and is guarded by the same containsName check as the clause. It null-checks each item the way the other lists do. An empty or null list behaves like the other optional lists, since checkPropertyIsNull and generateInClause already handle that.

Example with locationTypeCodeList ["STR"], store list ["0121","0589"], two OE22 values and a non-null resource flag. Binds 1–6 stay as they are, 7 is the location type, 8–9 are the stores, 10–11 are OE22, 12 is the campaign, 13 is the schedule status and 14 is the flag. Under the present lines the store list is not a declared input, and every store's rows come back. Without the new input the SQL and binding are exactly as today. A test should check that binding lines up when both location and store lists are passed, and when only the store list is.

@@ -65,7 +65,7 @@
 					  
 	
   /**
-   * Main SELECT pattern: {0} takes the location type IN clause and {1} takes the status and OE22
+   * Main SELECT pattern: {0} takes the location type and store IN clauses and {1} takes the status and OE22
    * IN clauses. Its fixed placeholders, in order, are two TABNO values, three ACTV_FLG values, the
    * language code and, after {1}, the campaign indicator, and the binding code relies on that
    * order. TR1 is matched by the first five characters of TBLKEYS to the store number, TR2 by job
@@ -154,6 +154,7 @@
 	  @QueryParam(name="activeFlag", type=ParamType.BOOLEAN), 
 	  @QueryParam(name="languageCode", type=ParamType.STRING), 
 	  @QueryParam(name="locationTypeCodeList", type=ParamType.LIST, optional=true), 
+	  @QueryParam(name="humanResourcesSystemStoreNumberList", type=ParamType.LIST, optional=true), 
 	  @QueryParam(name="phoneScreenStatusCodeList", type=ParamType.LIST, optional=true), 
 	  @QueryParam(name="interviewStatusCodeList", type=ParamType.LIST, optional=true), 
 	  @QueryParam(name="oe22List", type=ParamType.LIST), 
@@ -163,6 +164,7 @@
 	  @QueryParam(name="requisitionScheduleStatusCode", type=ParamType.SHORT), 
 	  @QueryParam(name="resourceScheduleFlag", type=ParamType.BOOLEAN, allowsNull=true)})
 	@ListQueryParams({@ListDef(name="locationTypeCodeList", type=ParamType.STRING, target=ParamTarget.INPUT), 
+	  @ListDef(name="humanResourcesSystemStoreNumberList", type=ParamType.STRING, target=ParamTarget.INPUT), 
 	  @ListDef(name="phoneScreenStatusCodeList", type=ParamType.SHORT, target=ParamTarget.INPUT), 
 	  @ListDef(name="interviewStatusCodeList", type=ParamType.SHORT, target=ParamTarget.INPUT), 
 	  @ListDef(name="candidateInterviewStatusCodeList", type=ParamType.SHORT, target=ParamTarget.INPUT), 
@@ -289,6 +291,15 @@
 			locationTypeWhereClause +=  WorkforceRecruitmentUtil.generateInClause(locationTypeCodeList, " AND L.LOC_TYP_CD ","locationTypeCodeList", true ); 			 
 		}
 		
+		// The store filter joins the location type clause in {0}, so its values are bound right
+		// after the location type values.
+		List<String> storeNumberList = null;
+		if(properties.containsName("humanResourcesSystemStoreNumberList")) {
+			checkPropertyIsNull("humanResourcesSystemStoreNumberList", properties.getList("humanResourcesSystemStoreNumberList"));
+			storeNumberList = properties.getList("humanResourcesSystemStoreNumberList");
+			locationTypeWhereClause +=  WorkforceRecruitmentUtil.generateInClause(storeNumberList, " AND B.HR_SYS_STR_NBR ","humanResourcesSystemStoreNumberList", true );
+		}
+		
 		// Phone screen status and interview status filters cannot be combined. Passing both names
 		// fails validation before either clause is generated.
 		if ((properties.containsName("phoneScreenStatusCodeList")) && (properties.containsName("interviewStatusCodeList")))
@@ -374,6 +385,12 @@
         	   ps.setString(count++, item);
 			}
 		}
+		if (properties.containsName("humanResourcesSystemStoreNumberList")) {
+           for (String item : storeNumberList) {
+        	   checkPropertyIsNull("humanResourcesSystemStoreNumberList", item);
+        	   ps.setString(count++, item);
+			}
+		}
 		// When neither status list was passed, neither of these loops binds anything, matching the
 		// empty status part of the clause.
 		if (properties.containsName("phoneScreenStatusCodeList")) {
